While a right query for one group is pending, the presenter silently ignores a query for any other group, so a user who picks a second group gets the first group's answer. The latest chosen group should win: its query replaces the pending one, whose answer must no longer reach the view. Asking again for the same group should still not start a second request. A right response that cannot be parsed should be reported as a failure and must not block later queries. A query made from within onQueryRight, or after detach, should start normally.

queryRight begins with a check that returns as soon as queryRightCancelable is non-null. The check doesn't look at which group the pending request is for, so it treats a repeated tap on one group and a first tap on another group alike. The first case is a duplicate and is right to ignore. The second is a new question from the user, and it disappears without a result or an error.

Take two groups with groupId 7 and 8. Under the present lines, queryRight for group 7 stores a Cancelable, and queryRight for group 8 a moment later returns at the first line. When the answer arrives, handleMessage calls onQueryRight with group 7, although the user has moved on to group 8. Nothing tells the view that the second call had no effect.

There is a second way to lose queries in the same path. For code 0, QueryRightCallback.onSuccess calls QueryRightResponse.parseFrom without a try. If the bytes are malformed, the exception leaves the callback before sendMessage runs. Unless the network layer turns that exception into an onFailure call, which still has to be checked, no message with QUERY_RIGHT_WHAT arrives, queryRightCancelable stays set, and every later query returns early.

I considered allowing one pending query per group, with a map from group id to Cancelable. That would keep both answers, but onQueryRight receives either a group or an exception, and the exception doesn't say which group it belongs to. The view would also get several results in arbitrary order, and it probably acts on each one, for example by opening a group. Letting the latest query replace the earlier one keeps at most one result on its way to the view, which is what the view is used to.

Replacing a query takes more than calling cancel. The old request may already have posted its message, or its cancellation may itself be reported through onFailure, as many network clients do. In both cases a message from the old query reaches handleMessage while the new query is pending. If that message were accepted, the view would get a stale group or a needless error, and the fields of the new query would be cleared too early.

So each answer has to say which query it comes from. The QueryRightCallback object already exists once per request and knows its group, so I use it as the identity instead of inventing a counter. A small private RightAnswer carries the callback together with the group or the error. handleMessage compares its source with queryRightCallback by reference and ignores anything else. Comparing group ids there would not be enough, because a user can go from group 7 to 8 and back to 7, and the answer of the first query for 7 would then pass as the answer of the third.

The duplicate check in queryRight does compare ids, since there the question is whether the user is asking about the same group. The group object itself may be a different instance after the list is loaded again, so a reference comparison would be wrong in that place. If the ids match, queryRight returns as it does today. Otherwise cancelRightQuery cancels whatever is pending, and the new request starts. With nothing pending, cancelRightQuery does nothing.

In the example, the query for group 8 now cancels the one for group 7 and becomes the pending query. If the answer for 7 is already queued, its source isn't the current callback, so the view isn't called and the query for 8 stays pending. The answer for 8 then matches, and onQueryRight receives group 8. If the user taps group 8 twice, the second call finds the id 8 pending and returns, so only one request is sent for it.

The order inside handleMessage matters as well. Today queryRightCancelable is cleared after the view has been called. With replacement in place, a view that calls queryRight for another group from onQueryRight would have its fresh query forgotten as soon as that method returns, and the answer would then be dropped. I therefore clear both fields before calling the view. As a consequence, a query for the same group made from onQueryRight starts too, whereas today it is ignored. That seems right, because the earlier query is finished by then.

For the parse failure I put the parsing and the building of the answered group in a try whose catch passes the exception to onFailure. With code 0 and broken bytes, the present lines throw out of onSuccess and send nothing. The new lines send a RightAnswer with the parse exception, the view gets onQueryRight(null, e), and the next query starts. The other codes keep their meaning: code 1 still returns the group unchanged, and any other code still becomes a NetException with the server's code and message.

One existing detail has to survive. onFailure accepts a null exception, and today such a message matches neither branch in handleMessage, so the view isn't called but queryRightCancelable is cleared. RightAnswer keeps the group and the error as separate nullable values, and with both null the result is the same: the query is forgotten and the view hears nothing. I don't want to invent an error for that case here.

detach cancels the pending right query but leaves queryRightCancelable set. The group id check would then go on treating a cancelled query as pending if the screen is attached again, and asking for that group would do nothing. Calling cancelRightQuery from detach solves this, since it clears both fields and then cancels. The handler is still released first and the list request is still cancelled before the right query. I leave the rule for the group list request alone, because every list request asks for the same thing and there is no other choice to prefer.

cancelRightQuery clears the fields before it calls cancel on purpose. If cancel reports the failure immediately, the old callback is already no longer the current one, whatever the timing of the message. The fields are only compared and changed in queryRight, detach and handleMessage, while the callbacks merely send messages. As long as the presenter is used on the handler's thread, which is probably the main thread, no locking is needed. HongBaoGroupFragment builds the presenter from a NetModel and a YHandler, and that constructor stays as it is.

A test with a fake NetModel that records callbacks, and a handler whose messages are delivered by hand, should pin this down. It should check that a query for group 8 cancels the one for group 7, that a late success or failure for 7 doesn't reach the view, and that the answer for 8 still does. It should also cover a repeated query for one group, the sequence 7, 8, 7 with the first answer arriving late, unparseable bytes with code 0 followed by a new query, and a query started from inside onQueryRight.

@@ -1,8 +1,9 @@
 /*
- * Runs two requests for the group screen, the group list and one group's right, allowing one of
- * each in flight at a time. Each network callback turns the response into a result or an exception
- * and passes it to lHandler.sendMessage with its message code. handleMessage gives that result to
- * the attached view and clears the matching Cancelable, so the request can start again.
+ * Runs two requests for the group screen, the group list and one group's right. A pending group
+ * list request is kept until it ends, while a right query for another group replaces the pending
+ * one. Each network callback turns the response into a result or an exception and passes it to
+ * lHandler.sendMessage with its message code. handleMessage gives that result to the attached view
+ * and forgets the request, so it can start again. The answer of a replaced query is dropped.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -22,10 +23,15 @@
     private var view: HongBaoGroupContact.View? = null
     /**
      * Non-null while a group list request is pending, and getGroupList returns early until
-     * handleMessage clears it; queryRightCancelable does the same for queryRight.
+     * handleMessage clears it.
      */
     private var getGroupCancelable: Cancelable? = null
+    /**
+     * The pending right query: its Cancelable, and its callback, which knows the group and
+     * identifies the query when an answer arrives. Both are set and cleared together.
+     */
     private var queryRightCancelable: Cancelable? = null
+    private var queryRightCallback: QueryRightCallback? = null
 
     companion object {
         private const val GET_GROUP_LIST_WHAT = 1
@@ -38,13 +44,18 @@
     }
 
     override fun queryRight(group: HongBaoProto.HongBaoGroup) {
-        if (queryRightCancelable != null) return
+        val pending = queryRightCallback
+        // Only a repeated query for the same group is ignored; another group takes over.
+        if (pending != null && pending.group.groupId == group.groupId) return
+        cancelRightQuery()
         val request = HongBaoProto
                 .GroupRightRequest
                 .newBuilder()
                 .setGroupId(group.groupId)
                 .build()
-        queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), QueryRightCallback(group))
+        val callback = QueryRightCallback(group)
+        queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), callback)
+        queryRightCallback = callback
     }
 
     override fun attach(view: HongBaoGroupContact.View) {
@@ -59,7 +70,18 @@
     override fun detach() {
         lHandler.release()
         getGroupCancelable?.cancel()
-        queryRightCancelable?.cancel()
+        cancelRightQuery()
+    }
+
+    /**
+     * Cancels the pending right query, if there is one. The query is forgotten before the cancel,
+     * so a failure reported because of it no longer counts as the current answer.
+     */
+    private fun cancelRightQuery() {
+        val cancelable = queryRightCancelable
+        queryRightCancelable = null
+        queryRightCallback = null
+        cancelable?.cancel()
     }
 
     override fun handleMessage(msg: Message) {
@@ -81,14 +103,20 @@
                 getGroupCancelable = null
             }
             QUERY_RIGHT_WHAT -> {
-
-                val resultObj: Any? = msg.obj
-                if (resultObj is Exception) {
-                    view.onQueryRight(null, resultObj)
-                } else if (resultObj is HongBaoProto.HongBaoGroup) {
-                    view.onQueryRight(resultObj, null)
+                val answer: Any? = msg.obj
+                // A replaced query may still deliver an answer or a failure after its cancel, so
+                // only the answer of the pending query is used.
+                if (answer is RightAnswer && answer.source === queryRightCallback) {
+                    // Cleared before the view is called, so that a query started from
+                    // onQueryRight is not forgotten here.
+                    queryRightCancelable = null
+                    queryRightCallback = null
+                    if (answer.error != null) {
+                        view.onQueryRight(null, answer.error)
+                    } else if (answer.group != null) {
+                        view.onQueryRight(answer.group, null)
+                    }
                 }
-                queryRightCancelable = null
             }
         }
     }
@@ -124,22 +152,38 @@
 
     }
 
-    inner class QueryRightCallback(private val group: HongBaoProto.HongBaoGroup) : NetCallback {
+    /**
+     * What a right query sends to handleMessage: the callback it comes from, and either the group
+     * or the error. Both are null when the request fails without an exception.
+     */
+    private class RightAnswer(val source: QueryRightCallback,
+                              val group: HongBaoProto.HongBaoGroup?,
+                              val error: Exception?)
+
+    inner class QueryRightCallback(val group: HongBaoProto.HongBaoGroup) : NetCallback {
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Code 0 attaches the parsed right response to the group, code 1 returns the group
-            // unchanged, and any other code fails.
+            // unchanged, and any other code or an unreadable response fails.
             when (code) {
                 0 -> {
-                    val response = HongBaoProto.QueryRightResponse.parseFrom(data)
-                    lHandler.sendMessage(QUERY_RIGHT_WHAT, group.toBuilder().setRight(response).build())
+                    try {
+                        val response = HongBaoProto.QueryRightResponse.parseFrom(data)
+                        sendAnswer(group.toBuilder().setRight(response).build(), null)
+                    } catch (e: Exception) {
+                        onFailure(e)
+                    }
                 }
-                1 -> lHandler.sendMessage(QUERY_RIGHT_WHAT, group)
+                1 -> sendAnswer(group, null)
                 else -> onFailure(NetException(code, msg))
             }
         }
 
         override fun onFailure(e: Exception?) {
-            lHandler.sendMessage(QUERY_RIGHT_WHAT, e)
+            sendAnswer(null, e)
+        }
+
+        private fun sendAnswer(answered: HongBaoProto.HongBaoGroup?, error: Exception?) {
+            lHandler.sendMessage(QUERY_RIGHT_WHAT, RightAnswer(this, answered, error))
         }
 
     }
